In a batch card order, tapping activate on a vehicle acts at once: the activation message appears with no chance to back out. The rows of a batch sit close together, so it is easy to hit the wrong vehicle. Please ask the user to confirm first, and say in the question which vehicle of the order is meant, by its place in the list and the total. The existing "激活！" message should appear only after the user agrees. Cancelling, or leaving the screen, must activate nothing, and a quick double tap should ask only once.

Today onActivate does a single thing: it shows the toast "激活！" the moment the adapter reports a tap. It receives the VehicleInfo that was tapped and makes no use of it, so the user learns neither which vehicle was chosen nor that there was a choice to reverse. On a screen whose whole purpose is a list of vehicles from one order, that is the weak spot: every row offers the same action, and a slip of the finger looks exactly like an intended tap.

The toast is probably a placeholder for a real activation request. That makes now a good time to settle the confirmation step, because the later call can simply take the place of the toast inside the confirm handler. I keep the toast and its text as they are and only move the moment at which it appears.

I want the question to identify the vehicle. A plate number would be the most natural label, but I would have to check what VehicleInfo offers before relying on a field of it, and nothing in this activity reads one. What the activity does hold is the order's vehicle list, so the place in that list plus the total is something I can state correctly. For that the list has to outlive initVehicleList, so the local variable vehicleInfos becomes a field. The assignment still reads the same expression from the order, and the null and size checks after it work on the same value.

To find the place I compare references and do not use indexOf. indexOf goes through equals, and if VehicleInfo defines equality loosely, two similar entries in one batch would both be reported as the first. The adapter is given this very list through setItems, so it probably hands back the same objects. If it ever passes a copy, or if onActivate is called when the order has no list, the lookup finds nothing and the question falls back to "确定激活该车辆吗？". A wrong number would be worse than no number, so that fallback is deliberate.

Take an order with five vehicles and a tap on the third. Under the present lines "激活！" appears immediately. Under the new ones a dialog asks "确定激活第3辆车（共5辆）吗？"; choosing 激活 brings up the toast, while 取消 closes the dialog and nothing else happens. With a single vehicle the text reads "确定激活第1辆车（共1辆）吗？", which is a little formal but correct, so I see no need for a special case.

A dialog brings two situations that a toast does not have. The first is a fast double tap: both clicks can be queued before the dialog's window starts taking the touches, which would stack two dialogs and allow two confirmations. I keep the dialog in a field and return early while it is showing, so the first tap wins. Replacing the open question with a newer one would also be possible, but then the text could change under the user's finger just as they confirm, and that is the very mistake this is meant to prevent.

The second is the activity going away while the question is open, on rotation for example. An undismissed dialog then leaks its window, so I dismiss it in onDestroy before calling super. Dismissing does not run the positive handler, so nothing is activated, and the user can tap again on the recreated screen. I considered carrying the open question across recreation, but that means saving the choice and rebuilding the dialog, which is a lot of machinery for a question that costs one tap to ask again. I declare onDestroy public, as onCreate is here, which is a legal override whichever of the two visibilities the base class uses.

The platform AlertDialog is enough, and it does not depend on which theme or support classes the base activity uses. I write the listener as an anonymous class, so no particular language level is assumed, and keep the Chinese texts inline, as the toast already does. The header comment describes the callback as simply wired to onActivate; that remains true, but it should also mention the confirmation, since this is now the behaviour a reader needs to know about.

ApplyCardActivateTest builds this activity through Robolectric. Construction is unaffected, but if it taps activate and expects the toast straight away, it has to confirm the dialog first; that still has to be checked. New cases should pin down that a tap shows the question and no toast, that the message carries the right place and total for a vehicle other than the first, that confirming shows "激活！", that cancelling shows nothing, that a second call while the dialog is open leaves the first one in place, and that destroying the activity closes it.

@@ -2,10 +2,14 @@
  * Lists the vehicles of a batch card order passed in the launching intent, and shows a placeholder
  * view when there are none. initVehicleList runs from onCreate after super.onCreate, because it
  * uses the bound views. It reads the order and decides which of the list and the abnormal view is
- * visible. It also connects the adapter's activate callback back to this activity's onActivate.
+ * visible. It also connects the adapter's activate callback back to this activity's onActivate,
+ * which asks the user to confirm the chosen vehicle before anything is activated. The question
+ * names the vehicle by its place in the order's list.
  */
 package com.ralvano.etc2mobile.mvp.service.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +47,8 @@
 
 	private OrderInfo orderInfo;
 	private VehicleCardAdapter vehicleAdapter;
+	private List<VehicleInfo> vehicleInfos;
+	private AlertDialog activateDialog;
 
 	@Override
 	protected AgentAddressContract createPresenter() {
@@ -65,7 +71,7 @@
 		// The extra must be a BatchApplyCardOrderInfo: the cast below throws ClassCastException
 		// otherwise, and a missing extra makes the field access throw.
 		orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
-		List<VehicleInfo> vehicleInfos = ((BatchApplyCardOrderInfo) orderInfo).applyCardInfo.vehicleInfoList;
+		vehicleInfos = ((BatchApplyCardOrderInfo) orderInfo).applyCardInfo.vehicleInfoList;
 
 		vehicleAdapter = new VehicleCardAdapter();
 		// A null or empty vehicle list takes the else branch, so the adapter is never attached to
@@ -83,6 +89,42 @@
 
 	@Override
 	public void onActivate(VehicleInfo vehicleInfo) {
-		Toast.makeText(this, "激活！", Toast.LENGTH_SHORT).show();
+		// Two quick taps can both arrive before the first dialog takes the touches.
+		if (activateDialog != null && activateDialog.isShowing()) {
+			return;
+		}
+		activateDialog = new AlertDialog.Builder(this)
+				.setTitle("激活确认")
+				.setMessage(buildConfirmMessage(vehicleInfo))
+				.setPositiveButton("激活", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(ApplyCardActivationActivity.this, "激活！", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String buildConfirmMessage(VehicleInfo vehicleInfo) {
+		if (vehicleInfos != null) {
+			for (int i = 0; i < vehicleInfos.size(); i++) {
+				// Compare references: equal entries in one batch are still different vehicles here.
+				if (vehicleInfos.get(i) == vehicleInfo) {
+					return "确定激活第" + (i + 1) + "辆车（共" + vehicleInfos.size() + "辆）吗？";
+				}
+			}
+		}
+		return "确定激活该车辆吗？";
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question is dropped with the screen; dismissing it activates nothing.
+		if (activateDialog != null) {
+			activateDialog.dismiss();
+			activateDialog = null;
+		}
+		super.onDestroy();
 	}
 }
